When app work outlives its test, the shared test helpers give little help. Before starting the stand-ins, each leftover app thread gets its own ten-second join. If a thread is still running after that, the test carries on anyway, so stray work can still write into the next test's stored data. A stuck worker also makes the waits fail with only "timed out waiting". I want these situations to fail loudly: a test should stop when earlier work never ends, and timeout messages should name the threads still running and what they are doing.

Today startStandIns walks Thread.getAllStackTraces() and picks out every thread other than the current one with a frame whose class name starts with "com.mivivio.". It calls join(10000) on each and then starts and resets the stand-ins. The doc comment promises that this happens "once the app's work left running by an earlier test is over". The code does not keep that promise. Thread.join(long) returns quietly when the time runs out, and nothing checks whether the thread is still alive. A worker stuck on a socket or in a loop is waited on for ten seconds and then ignored. It may then write into the stored data of the test that just began, which is exactly the hazard the comment names.

The wait also has no overall bound. Each app thread gets its own ten seconds, so two stuck threads cost twenty seconds before the test goes ahead, and three cost thirty. Take one leftover worker that ends after three seconds: today the join returns after about three seconds and the stand-ins start. With two workers that never end, today's code waits about twenty seconds and then proceeds as if all were well.

The waits fail with little to go on. waitFor throws AssertionError("timed out waiting") after 15000 milliseconds. waitForWorkers builds on it with a predicate that looks for threads not in before whose names start with "Thread-". When a worker hangs, the failure does not say which thread, which round, or where it is stuck. The tests that call waitForWorkers(before, 4) or waitForWorkers(before, 2) give no hint of which of the chained workers is the one stuck.

My plan is to pull the "threads running the app's code" search into a private appThreads helper that returns a LinkedHashSet. It keeps the same rule as today: skip the current thread, and include a thread once if any frame's class name starts with "com.mivivio.". startStandIns then sets one deadline, LEFTOVER_MILLIS of 10000, and joins each thread for whatever time is left. Once the joins are done it calls appThreads again. If anything is still there, it throws an AssertionError that starts with "app work left running by an earlier test did not end:" and goes on to describe each thread.

Joining against one deadline needs care. Thread.join(0) waits forever, so when the deadline has already passed the remaining time must not be handed over as zero or less. I pass Math.max(left, 1), which makes later joins cost about a millisecond each once the budget is spent. I check again afterwards rather than trust the joins because a join may run out of time while its thread is still alive. A thread started by leftover work during the wait also gets caught this way.

A private describe helper builds the diagnostic. For each thread it writes the name and Thread.getState(), then each frame of getStackTrace() on its own line after a tab and "at ", the way a stack trace usually reads. I read the stack freshly for each thread at the moment of failure, so the message shows where the thread is now, not where it was when the wait began.

For the waits, the public waitFor(BooleanSupplier) keeps its signature. It now hands off to a private waitFor that also takes a Supplier<String> of extra detail. That supplier is only called when the timeout fires, so passing waits pay nothing for it. The plain waitFor adds "; app threads still running:" and the description when appThreads() finds anything, and nothing otherwise. So a timeout with no app work alive still reads exactly "timed out waiting". The 15000 limit moves into a constant, WAIT_MILLIS, with the same value, and the doc comment still says 15 seconds.

waitForWorkers keeps its meaning. It still waits for threads absent from before whose names start with "Thread-", and it still repeats that rounds times. That predicate moves into a private newWorkers helper, which both the condition and the failure text use. On timeout the message becomes "timed out waiting for round 2 of 4; workers still running:" followed by the description. That tells the reader which step of a chain of answers stopped. The round number is copied into an effectively final local so the lambda can capture it.

I looked at a few other ways to do this. One was to just raise or lower the join timeout, but that leaves the silent fall-through in place. Another was to interrupt leftover threads. That would hide hangs rather than report them, and it could leave the app's stored data half written. A third was to use one rule for "app thread" everywhere, by stack frame or by name. I am keeping the two rules separate. startStandIns has no before set and needs the frame test to find app work from an earlier test, while waitForWorkers counts new threads by name. Changing what it counts would change when existing tests move on.

There is one real change in behaviour. If some thread in the app's code never ends, for example a long-lived poller, every later test that calls startStandIns fails. Today it only costs ten seconds per test. I think that is the right outcome, since the stored data is at risk in that case. But it does need checking against the full suite, because a daemon-style thread that legitimately runs in com.mivivio code would now show up. The stand-in servers live under the standin package, so the prefix should probably not catch them.

Imports: LinkedHashSet and java.util.function.Supplier are new. Map is still needed inside appThreads, and Set is still used by waitForWorkers and the new helpers. runStartedServices, signIn and every caller's use stay the same. waitFor, waitForWorkers and startStandIns keep their public signatures. They also keep their results when things go well.

To pin this down, one test should start a thread whose run method is in com.mivivio code and blocks on a latch. It should then call startStandIns and expect an AssertionError that names that thread. Releasing the latch afterwards keeps it from spoiling later tests. A second test should start a "Thread-" worker that blocks, call waitForWorkers with a before snapshot taken earlier, and check that the message names the round and the thread. A third should confirm that a worker ending within the budget still lets startStandIns go ahead without error.

As for cost, a passing run does one extra getAllStackTraces call in startStandIns. waitForWorkers builds a small set on each poll instead of streaming. Both costs are tiny next to the 20 millisecond sleep between polls.

@@ -14,9 +14,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 import standin.GeotabStandIn;
@@ -31,25 +33,33 @@
  */
 public final class TestSupport {
 
+	/** How long a wait on the main looper may take, in milliseconds, before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long, in all, startStandIns waits for the app's work left running by an earlier test. */
+	private static final long LEFTOVER_MILLIS = 10000;
+
 	private TestSupport() {
 	}
 
 	/**
 	 * Starts the stand-in servers (once per JVM) and empties them, once the app's work left running
-	 * by an earlier test is over: it would otherwise write into this test's stored data.
+	 * by an earlier test is over: it would otherwise write into this test's stored data. Fails,
+	 * naming the threads, if that work has not ended within 10 seconds in all.
 	 */
 	public static void startStandIns() {
-		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.mivivio.")) {
-					try {
-						thread.getKey().join(10000);
-					} catch (InterruptedException e) {
-						throw new AssertionError(e);
-					}
-					break;
-				}
+		long end = System.currentTimeMillis() + LEFTOVER_MILLIS;
+		for (Thread thread : appThreads()) {
+			long left = end - System.currentTimeMillis();
+			try {
+				thread.join(Math.max(left, 1));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
+		}
+		Set<Thread> stuck = appThreads();
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("app work left running by an earlier test did not end:" + describe(stuck));
 		}
 		ApiServer.start();
 		SecureServers.start();
@@ -72,16 +82,27 @@
 		storedData.commitUserData();
 	}
 
-	/** Runs the main looper until done holds; fails after 15 seconds. */
+	/**
+	 * Runs the main looper until done holds; fails after 15 seconds, naming the app's threads
+	 * still running.
+	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(done, () -> {
+			Set<Thread> running = appThreads();
+			return running.isEmpty() ? "" : "; app threads still running:" + describe(running);
+		});
+	}
+
+	/** Runs the main looper until done holds; fails after 15 seconds, adding detail to the message. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> detail) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + detail.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -97,9 +118,50 @@
 	 */
 	public static void waitForWorkers(Set<Thread> before, int rounds) {
 		for (int i = 0; i < rounds; i++) {
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+			int round = i + 1;
+			waitFor(() -> newWorkers(before).isEmpty(),
+					() -> " for round " + round + " of " + rounds + "; workers still running:" + describe(newWorkers(before)));
 		}
+	}
+
+	/** The live worker threads that were not running before. */
+	private static Set<Thread> newWorkers(Set<Thread> before) {
+		Set<Thread> workers = new LinkedHashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				workers.add(thread);
+			}
+		}
+		return workers;
+	}
+
+	/** The live threads, other than this one, running the app's code. */
+	private static Set<Thread> appThreads() {
+		Set<Thread> threads = new LinkedHashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("com.mivivio.")) {
+					threads.add(thread.getKey());
+					break;
+				}
+			}
+		}
+		return threads;
+	}
+
+	/** Names each thread, with its state and the frames it is running, for a failure message. */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
